The local-notification test helper that fires an alarm does not really check that the alarm produced a notification. After firing, it takes whatever sits at the end of the notification manager's list and inspects that. The list has no promised order. If the alarm posts nothing, the helper inspects a notification left over from an earlier alarm and still passes. The restarted run in the list test ignores the returned text entirely, which makes this worse. Each fired alarm should be shown to post exactly one notification of its own, with the expected text.

Today fireOnlyAlarm checks the pending alarm, fires it and idles the main looper. It then calls getAllNotifications and takes the element at posted.size() - 1. The comment above that line claims the newest notification is the one this alarm produced. Nothing guarantees this. The notification manager shadow keeps posted notifications keyed by tag and id, and does not promise to return them in posting order. The title, auto-cancel, immutability and target-activity checks therefore run against whichever entry comes last, not against the one this alarm posted.

The sharper problem is that the helper never proves the alarm posted anything. Take the second call to LocalNotifGo in listFiresInTurnAndCancelClearsIt. By then the list already holds the notification for "second", and possibly the one for "first" as well if the receiver uses different ids. Suppose the restarted alarm fires and the receiver, for some reason, posts nothing. posted.get(posted.size() - 1) still returns an earlier notification titled "CCZ", auto-cancelling and immutable, pointing at CCZUnityActivity, so every assertion passes. Its text is returned, but that call site throws the result away, so the test goes green while the restart path is broken.

There is a milder version of the same weakness for the first alarm in each test. If firing posted nothing, posted would be empty and posted.get(-1) would fail with an IndexOutOfBoundsException. That failure is at least loud, but it gives no message about what went wrong.

What I want is for the helper to identify the notification the alarm produced, and to require exactly one. I take a copy of getAllNotifications just before fireAlarm. After idling, every notification that is not the same object as something in the copy counts as new. That set must have size one, and its single member is the notification under test.

I compare by identity, not with equals, because Notification does not define value equality in a useful way. Identity is also exactly the right question here: did a new object appear? It handles the case where the receiver reuses one id for every notification. There the new post replaces the old entry, so the list size stays the same, which rules out any check based on counts. The replacing object was not in the copy, so it is still found as the one fresh notification.

I considered simply asserting that the list grew by one. That breaks as soon as ids are reused, which for a small reminder feature is quite plausible. Sorting by the notification's when field would also be fragile, because two posts can share a timestamp under the paused test clock. The identity difference is the only approach that works whether ids are shared or distinct.

The copy has to be a new ArrayList built from getAllNotifications, not the returned list itself. The returned list may be a live view or rebuilt on each call. Copying makes the snapshot independent of what the manager does afterwards. This needs an import of java.util.ArrayList. I put the difference logic in a small private helper, postedSince, with a static containsSame loop that uses ==. Keeping it out of fireOnlyAlarm keeps that method readable. The old comment about "the newest notification" becomes false and is replaced by one that says why the difference is taken. The local variable last is renamed fired so the remaining assertions read correctly.

With the helper able to tell whether a notification was really posted, two tests can say more. In singleNotificationFiresAtItsTime, I assert that nothing has been posted right after LocalNotif returns. Scheduling is supposed to arm an alarm, not display something immediately. A notification posted at scheduling time would otherwise be mistaken for the alarm's own notification, since the old helper just took the last entry. In the list test, the restarted run now checks that the returned text is "first", not just that some notification appeared. This pins down that LocalNotifGo really starts again from slot 0 and does not pick up where the completed run stopped.

Two examples show the difference. For the restart step, with a receiver that posts nothing, the old helper returns "second" (or "first", depending on the order of the list), the test ignores it, and everything passes. The new helper finds no fresh object, so assertEquals(1, 0) fails at the point of the fault. For the normal path, with a receiver that reuses one id, the copy holds the "second" notification. After firing, the list holds a new object with text "first". The helper finds exactly that one object, returns "first", and the new assertion holds.

Nothing is loosened. All the existing checks remain: the single pending alarm, its trigger time, the immutable operation, the title, the auto-cancel flag, the immutable content intent and the component class name. They now apply to the right object. The alarm-count checks after each run and after LocalNotifCansel are untouched. I am not asserting anything about whether LocalNotifCansel removes notifications already shown, because nothing in this test states what it should do there.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,22 +55,47 @@
 		assertEquals(1, scheduled.size());
 		assertEquals(expectedTime, scheduled.get(0).getTriggerAtMs());
 		assertTrue(shadowOf(scheduled.get(0).operation).isImmutable());
+		// Remember what was already posted, so the alarm's own notification can be told apart.
+		List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
 		alarms.fireAlarm(scheduled.get(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		// The newest notification is the one this alarm produced.
-		Notification last = posted.get(posted.size() - 1);
-		assertEquals("CCZ", last.extras.getString(Notification.EXTRA_TITLE));
-		assertTrue((last.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertTrue(shadowOf(last.contentIntent).isImmutable());
+		Notification fired = postedSince(before);
+		assertEquals("CCZ", fired.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue((fired.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertTrue(shadowOf(fired.contentIntent).isImmutable());
 		assertEquals(CCZUnityActivity.class.getName(),
-				shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
-		return String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT));
+				shadowOf(fired.contentIntent).getSavedIntent().getComponent().getClassName());
+		return String.valueOf(fired.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	private Notification postedSince(List<Notification> before) {
+		// The manager promises no posting order, and a re-posted id replaces the old entry, so the
+		// alarm's notification is the one object that was not present before it fired.
+		List<Notification> fresh = new ArrayList<>();
+		for (Notification candidate : shadowOf(notifications).getAllNotifications()) {
+			if (!containsSame(before, candidate)) {
+				fresh.add(candidate);
+			}
+		}
+		// Each alarm must post exactly one notification of its own.
+		assertEquals(1, fresh.size());
+		return fresh.get(0);
+	}
+
+	private static boolean containsSame(List<Notification> list, Notification wanted) {
+		for (Notification item : list) {
+			if (item == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void singleNotificationFiresAtItsTime() throws Exception {
 		plugin.LocalNotif("2030/01/02 03:04:05", "Come back");
+		// Scheduling alone shows nothing; the notification appears only when the alarm fires.
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		assertEquals("Come back", fireOnlyAlarm(at("2030/01/02 03:04:05")));
 		// A single notification does not re-arm.
 		assertEquals(0, alarms.getScheduledAlarms().size());
@@ -89,7 +115,7 @@
 		// Running LocalNotifGo again restarts from the first entry, so the stored slots outlive a
 		// completed run.
 		plugin.LocalNotifGo();
-		fireOnlyAlarm(at("2030/01/02 03:00:00"));
+		assertEquals("first", fireOnlyAlarm(at("2030/01/02 03:00:00")));
 		// Cancelling after the first entry has fired removes the alarm that was re-armed for the
 		// second.
 		plugin.LocalNotifCansel();
